Screens that use NetworkUtil can ask whether the device is online, but not how. The wifi and cellular checks are closed to other packages, and the cellular one is really "connected but not wifi", so a wired, Bluetooth or VPN connection passes as cellular.

Let any caller find out what kind of connection is active: none, wifi, cellular, wired or something else. The cellular check should be true only for mobile data. Mobile data must still not be shown as cellular in airplane mode; if such a network is connected, report it as something else. The online check must keep its present answers.

The class already makes a distinction that its outside callers cannot use. `isOnWifi()` and `isOnCell()` carry no access modifier, so only code in the same package reaches them. The map and nearest-location screens live in other packages and call only `isOnline()`, which returns a plain boolean. A screen that wants to hold back a heavy download on mobile data has nothing to ask.

Simply making those two methods public would be the smallest step, but it would publish a wrong answer. The private `isOnCell(NetworkInfo)` returns true when airplane mode is off, the network is not null, it is not wifi, and it is connected. It never looks for a mobile type. Whatever fails the wifi test and is connected becomes cellular by elimination, which was a fair shortcut when phones had two ways to connect but is not true of a docked tablet or a tethered device.

Take a connected Ethernet network, type 9, with airplane mode off. Under the present condition all four parts hold: airplane mode is off, the object exists, it is not wifi, and it is connected. So the method says cellular for a cable. A Bluetooth network, type 7, goes the same way, and so does an active network reported as a VPN, type 17. I want this corrected before a public answer is built on it.

For the public side I prefer one method returning an enum over a row of public booleans. The kinds exclude each other, and an enum says so, while separate booleans leave each caller to work out what it means when all are false. Separate booleans would also each fetch the active network, so a device moving from wifi to mobile between two calls could give a contradictory pair. `getConnectionType()` reads the `NetworkInfo` once and passes that same object to each private check.

The values are `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. I keep wired apart from the rest because it is the clearest case being mislabelled today and a caller can sensibly treat it like wifi. Bluetooth and VPN share `OTHER`: a caller cannot tell from either what the traffic finally runs over, so a more precise label would promise more than the class knows. `OTHER` also gives future network types somewhere to land without being called mobile data.

For cellular I replace the negative wifi test with a positive one, `isMobileType`, which accepts the five public mobile constants of `ConnectivityManager`: `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants. The active network will probably nearly always be plain `TYPE_MOBILE`, but the variants travel over the same radio and the present condition counts them as cellular too, so dropping them would be an accidental narrowing. The explicit wifi test is then redundant in that condition, because no wifi or WiMAX constant is in the list.

An alternative is to keep the negative test and exclude Ethernet as well. That repairs one case and leaves the design flaw alone: Bluetooth, VPN and any later type would still fall through to cellular. Listing what is mobile is shorter to reason about, and its failure mode is better, since an unknown type ends up as `OTHER` rather than as a false claim about mobile data.

Airplane mode needs a deliberate decision. The existing rule, stated in the comment above the condition, is that cell is not shown while it is on, and I keep it. Consider a mobile network, type 0, still reported as connected just after airplane mode is switched on. `isOnCell` gives false today and gives false afterwards. In `getConnectionType()` that network passes the connected test, fails wifi, Ethernet and cell, and comes out as `OTHER`. Returning `NONE` would be tempting, but it would say there is no connection while the network reports one.

`isOnline()` must not move, and it does not need touching. It starts from `networkInfo.isConnected()` and then ORs in the wifi and cell checks. The cell check requires a connected network both before and after, so for the same network it can only be true where the first term is already true. For the Ethernet example the cell term turns from true to false, yet the first term is true and the result stays true. `getConnectionType()` gives `ETHERNET` for that network, so the two agree.

The visible difference for existing code is therefore confined to `isOnCell()`, reachable only inside its package. Any caller there that leans on it being true for a wired or Bluetooth link would notice; I think that is unlikely, but it is worth a search before merging. I add a sentence to that method's comment, since its one-line description does not tell a reader that other non-wifi connections are left out. The new Ethernet check stays private, as the enum already covers that need.

No new import or permission should be needed. The code calls `getActiveNetworkInfo()`, `getType()` and `isConnected()`, all part of the API the class is built on, and the type constants are compile-time integers. Moving to `NetworkCapabilities` would be the more modern route, but it raises questions about the minimum supported Android version that this feature does not have to settle.

Tests should feed a mocked `NetworkInfo` through a mocked `ConnectivityManager` and pin the mapping: null and unconnected both give `NONE`, type 1 gives `WIFI`, type 0 gives `CELLULAR`, type 9 gives `ETHERNET`, types 7 and 17 give `OTHER`. One case should set airplane mode with a connected type 0 and expect `OTHER` from the new method and false from `isOnCell()`. Another should check that a connected type 9 makes `isOnCell()` false while `isOnline()` remains true, as that pair captures both the correction and the promise not to disturb the screens.

@@ -7,6 +7,22 @@
 import android.webkit.CookieManager;
 
 public class NetworkUtil {
+	/**
+	 * The kinds of connection the active network can be reported as
+	 */
+	public enum ConnectionType {
+		/** No active network, or one that is not connected */
+		NONE,
+		/** Wifi, with WiMAX counted as wifi */
+		WIFI,
+		/** Mobile data, never reported while airplane mode is on */
+		CELLULAR,
+		/** A wired network */
+		ETHERNET,
+		/** Connected, but none of the above, for example over bluetooth or a VPN */
+		OTHER
+	}
+
 	private ConnectivityManager mConnectivityManager;
 	private Context mContext;
 
@@ -28,6 +44,22 @@
 		isNetworkAvailable |= isOnWifi();
 		isNetworkAvailable |= isOnCell();
 		return isNetworkAvailable;
+	}
+
+	/**
+	 * Returns the kind of connection the active network provides. The network is read once, so
+	 * all checks look at the same network even if the device is switching between two.
+	 *
+	 * @return the kind of connection, or {@link ConnectionType#NONE} if there is none
+	 */
+	public ConnectionType getConnectionType() {
+		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) return ConnectionType.NONE;
+		if (isOnWifi(networkInfo)) return ConnectionType.WIFI;
+		if (isOnEthernet(networkInfo)) return ConnectionType.ETHERNET;
+		if (isOnCell(networkInfo)) return ConnectionType.CELLULAR;
+		// Connected some other way, or over mobile data that airplane mode hides.
+		return ConnectionType.OTHER;
 	}
 
 	/**
@@ -54,6 +86,17 @@
 	}
 
 	/**
+	 * Returns true if device is connected to a wired network
+	 *
+	 * @param networkInfo the network to check
+	 * @return Returns true if device is connected to a wired network
+	 */
+	private boolean isOnEthernet(NetworkInfo networkInfo) {
+		return (networkInfo != null) && (networkInfo.isConnected()) &&
+				(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
 	 * Returns true if device is connected to the Cellular network
 	 *
 	 * @param networkInfo the network to check
@@ -61,11 +104,14 @@
 	 */
 	private boolean isOnCell(NetworkInfo networkInfo) {
 		// if we're in airplane mode, we don't show cell
-		return (!isAirplaneModeOn()) && (networkInfo != null) && (!isOnWifi(networkInfo)) && (networkInfo.isConnected());
+		return (!isAirplaneModeOn()) && (networkInfo != null) &&
+				(isMobileType(networkInfo.getType())) && (networkInfo.isConnected());
 	}
 
 	/**
 	 * Returns true if device is connected to the Cellular network
+	 *
+	 * Wired, bluetooth and VPN connections are not counted as cellular.
 	 *
 	 * @return Returns true if device is connected to the Cellular network
 	 */
@@ -83,6 +129,25 @@
 		// A missing airplane-mode setting reads as 0, which means off.
 		return Settings.Global.getInt(mContext.getContentResolver(),
 				Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Returns true if the given network type runs over mobile data
+	 *
+	 * @param networkType a network type constant from {@link ConnectivityManager}
+	 * @return Returns true if the given network type runs over mobile data
+	 */
+	private boolean isMobileType(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
